A publication's right-click menu offers Subscribe, Delete and Properties, but not "Add article". Adding an article is only reachable from the creation menu or the template row. Users should be able to add an article straight from the publication's context menu.

Today the `NEW_ARTICLE` command exists in only one menu. `getCreationMenu` builds an `ASEMenuItem` with the `MSG_ADD_ARTICLE` text and hint, the `CREA_MNEM` mnemonic and the article table icon. `getContextMenu` lists `CMD_SUBSCRIBE`, the shared delete item, a separator and the properties item. `onCommand` already has a `NEW_ARTICLE` case. It builds an `ArticleSO` for this publication's DDB, binds it to the `PublicationSO` and opens the `ArticleWizard`. So the only thing missing is a way to reach that case from the context menu. No new command handling is needed.

I could copy the five-argument `ASEMenuItem` construction into `getContextMenu`. That would leave two copies of the text keys, mnemonic and icon, which could drift apart. Instead I move the construction into a small private static helper and call it from both lazily built menus. The helper returns a fresh item on each call, so each static menu holds its own instance. Both menus are static, and the helper only uses static members and constants. `releaseResources` still clears both fields, and the next request rebuilds them with the new item through the same helper.

The creation menu stays as it is: one add-article item with the same text, hint, mnemonic and icon. The context menu gains the item directly after Subscribe. Before the change it reads Subscribe, Delete, separator, Properties. After the change it reads Subscribe, Add article, Delete, separator, Properties. Choosing the new entry sends command 3002 through `onCommand`, which opens the wizard with the publication already set, just as the creation menu does. The delete (106) and properties (107) cases are untouched.

One thing still has to be checked: whether `CREA_MNEM` clashes with the mnemonic of the delete or properties item inside the context menu. If it does, the key would probably cycle between the two entries rather than break anything. A test should pin down that `getContextMenu` contains an item with command ID 3002 in second position. It should also check that `getCreationMenu` still yields exactly one item with that ID.

@@ -63,16 +63,25 @@
 		return pub.getDDB();
 	}
 
+	/**
+	 * Builds the menu item that opens the article wizard for this publication. Both the creation
+	 * menu and the context menu use it, so the two entries stay alike.
+	 */
+	private static ASEMenuItem createNewArticleMenuItem()
+	{
+		return new ASEMenuItem(NEW_ARTICLE,
+							   MessageText.getString("MSG_ADD_ARTICLE"),
+							   MessageText.getString("MSG_ADD_ARTICLE"),
+							   Support.getMnemonic("CREA_MNEM"),
+							   new ImageIcon(RLImages.getPArtTableSmallImage()));
+	}
+
 	public SCMenu getCreationMenu()
 	{
 		if (_creationMenu == null)
 		{
 			_creationMenu = new ASEMenu();
-			_creationMenu.addItem(new ASEMenuItem(NEW_ARTICLE,
-												  MessageText.getString("MSG_ADD_ARTICLE"),
-												  MessageText.getString("MSG_ADD_ARTICLE"),
-												  Support.getMnemonic("CREA_MNEM"),
-												  new ImageIcon(RLImages.getPArtTableSmallImage())));
+			_creationMenu.addItem(createNewArticleMenuItem());
 		}
 		return _creationMenu;
 	}
@@ -129,6 +138,9 @@
 												 MessageText.getString("CONTEXT_MENU_SUBSCRIBE_TEXT"),
 												 MessageText.getString("CONTEXT_MENU_SUBSCRIBE_HINT"),
 												 Support.getMnemonic("ACTN_MNEM_SUBSCRIBE")));
+
+			// Adding an article is also offered here; onCommand handles it like the creation menu.
+			_contextMenu.addItem(createNewArticleMenuItem());
 
 			_contextMenu.addItem(ASEMenuItem.getDeleteMenuItem());
 			_contextMenu.addItem(new ASEMenuItem());
